The full-screen video test checks the player wiring, the clip address and the control toggle only on the first screen instance. After the recreate it checks nothing but the kept position, so a recreated screen that left its views without a player, pointed at another clip, or broke the touch toggle would still pass. Leaving the screen with the back key is never exercised either, so nothing checks that this route releases the player.

The recreated screen should be held to the same checks as the first one. Backing out should be covered as its own case.

The one test method does everything in sequence. It logs in, opens the Twelve tab, taps play and builds the activity from the intent that was started. It then asserts that `screen.player` is set on both `mPlayerView` and `mPlayerControlView`, that the player view's own controller is off, and that the current media item's uri is the served `videos/twelve.mp4`. After that it taps `view_touchable` twice and compares the control view's visibility against the value it read first. Next it pauses, seeks to 1200 and cycles the lifecycle. Finally it recreates, taps the close button and checks that the player field ends up null.

The gap is after `controller.recreate()`. There the test only checks that `resumePosition` is 1200 and that the new player's position is at least 1200. Suppose the recreated instance built a player but never handed it to `mPlayerView`, or handed the old one to the control view, or loaded a different uri. Both of those assertions would still hold. Recreation is exactly the path where view wiring is redone from scratch, so it deserves the same scrutiny as the first setup.

The other gap is the exit route. The test closes through `button_close` only. The back key is the other ordinary way out of a full-screen player, and it probably reaches the same finish path. If it does not, the player would outlive the screen, and no test would notice.

The cheapest honest way to apply the same checks twice is to move them out of the test body into two private helpers. One asserts the wiring and the clip, and the other performs the two-tap toggle check. The first test then calls both on the original instance and again on `controller.get()` after the recreate. I prefer this to copying the thirteen lines a second time, because the two copies would drift. The comments that explain the checks move with them into the helpers unchanged, so they stay true. I also pull the login, tab, tap and `buildActivity(...).setup()` steps into a helper that returns the controller. A second test needs exactly that start, and repeating six setup lines per test is the awkwardness the helper removes.

I also want to know the recreated instance really has its own player rather than some shared or leftover reference. So I capture `screen.player` before the recreate as an `Object` and assert that the new instance's player is not the same object. That needs `assertNotSame`, which means one more static import from `org.junit.Assert`, alongside the ones already there. Holding the reference as `Object` keeps me from naming the player's concrete type, which the test never names today. At that point the old player is non-null, since the screen has just been resumed, so the comparison is meaningful.

Take the recreate as an example input. The paused player sits at 1200 when `recreate()` runs. Under the present lines the test passes as long as `resumePosition` is 1200 and the new position is at least 1200. Nothing else about the new instance matters. Under the new lines the same run must also show the new player is a different object from the one captured. It must show that player set on both views with `getUseController()` false, and the uri still equal to the served address. Two taps on the new instance's `view_touchable` must flip the control view's visibility and flip it back. A recreated screen that skipped `setPlayer` on either view now fails at the wiring helper instead of passing silently.

The new test opens the screen through the same helper and runs the wiring check once, so a broken start shows up there rather than in the release check. It then calls `onBackPressed()` on the screen, asserts `isFinishing()`, and drives `pause().stop()`. Last, it asserts that `player` is null, matching the existing comment that a stopped finishing screen has a null player field. This case never recreates, so `screen` and `controller.get()` are the same instance, and I can read the field from `screen` directly. I am assuming the activity lets the default back handling finish it, which is probably so for a plain full-screen screen. If it overrides back to do something else, this test is where that would surface.

Edge cases are few. The recreated player keeps playing, so the position assertion stays at "at least 1200" and is not tightened. The toggle helper still reads the starting visibility rather than assuming it, which matters after a recreate, where the control view may come up in either state. The setup and toggle helpers declare `throws Exception` like the test methods, since `tap` and `await` come from the shared test support and may throw checked exceptions.

No existing assertion is dropped or loosened. Each check in the first test still runs on the first instance, in the same order, and the close-button ending is untouched. The file's opening comment still describes the first test truthfully, and the new case documents itself through its name and comment.

@@ -12,6 +12,7 @@
 import static com.quanotec.app.ui.tab_profile.ProfileScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +33,11 @@
 
     @Test
     public void theVideoPlaysWithToggledControlsAndKeepsItsPosition() throws Exception {
-        logIn("anna@example.com", "anna-pass");
-        TwelveFragment twelve = shown(openTab(R.id.twelve), TwelveFragment.class);
-        await(() -> twelve.mImagePlay.isShown());
-        tap(twelve.mImagePlay);
-        ActivityController<FullVideoActivity> controller = Robolectric.buildActivity(FullVideoActivity.class,
-                shadowOf(twelve.getActivity()).getNextStartedActivity()).setup();
+        ActivityController<FullVideoActivity> controller = openVideo();
         FullVideoActivity screen = controller.get();
 
-        assertEquals(screen.player, screen.mPlayerView.getPlayer());
-        assertEquals(screen.player, screen.mPlayerControlView.getPlayer());
-        // The player view's own controls are off, and the separate control view is the one the
-        // touch area toggles.
-        assertFalse(screen.mPlayerView.getUseController());
-        assertEquals(Uri.parse(server.url() + "videos/twelve.mp4"), screen.player.getCurrentMediaItem().playbackProperties.uri);
-        // The starting visibility is read rather than assumed, so the two taps are checked against
-        // it.
-        boolean controls = screen.mPlayerControlView.isVisible();
-        tap(screen.findViewById(R.id.view_touchable));
-        assertEquals(!controls, screen.mPlayerControlView.isVisible());
-        tap(screen.findViewById(R.id.view_touchable));
-        assertEquals(controls, screen.mPlayerControlView.isVisible());
+        assertWiredToTheServedClip(screen);
+        assertTouchAreaTogglesControls(screen);
 
         // The served clip plays; paused, its position holds still between the steps.
         screen.player.pause();
@@ -62,6 +47,7 @@
         controller.pause().stop();
         controller.start().resume();
         assertEquals(1200, screen.player.getCurrentPosition());
+        Object before = screen.player;
         // recreate replaces the activity, so from here controller.get() is the new instance and
         // screen is the old one.
         controller.recreate();
@@ -69,6 +55,11 @@
         assertEquals(1200, controller.get().resumePosition);
         // At least 1200, since the recreated player plays on from the kept position.
         assertTrue(controller.get().player.getCurrentPosition() >= 1200);
+        // The new instance builds a player of its own and wires it, the clip and the touch area
+        // the same way the first one did.
+        assertNotSame(before, controller.get().player);
+        assertWiredToTheServedClip(controller.get());
+        assertTouchAreaTogglesControls(controller.get());
 
         tap(controller.get().findViewById(R.id.button_close));
         assertTrue(controller.get().isFinishing());
@@ -77,4 +68,49 @@
         // released.
         assertNull(controller.get().player);
     }
+
+    @Test
+    public void backingOutOfTheVideoReleasesThePlayer() throws Exception {
+        ActivityController<FullVideoActivity> controller = openVideo();
+        FullVideoActivity screen = controller.get();
+        assertWiredToTheServedClip(screen);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop();
+        // As with the close button, the stopped finishing screen's player field is null, so the
+        // player has been released.
+        assertNull(screen.player);
+    }
+
+    /** Logs in, taps the Twelve tab's play button and sets up the screen from the started intent. */
+    private ActivityController<FullVideoActivity> openVideo() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        TwelveFragment twelve = shown(openTab(R.id.twelve), TwelveFragment.class);
+        await(() -> twelve.mImagePlay.isShown());
+        tap(twelve.mImagePlay);
+        return Robolectric.buildActivity(FullVideoActivity.class,
+                shadowOf(twelve.getActivity()).getNextStartedActivity()).setup();
+    }
+
+    /** Checks the screen's player is on both views and holds the served clip. */
+    private void assertWiredToTheServedClip(FullVideoActivity screen) {
+        assertEquals(screen.player, screen.mPlayerView.getPlayer());
+        assertEquals(screen.player, screen.mPlayerControlView.getPlayer());
+        // The player view's own controls are off, and the separate control view is the one the
+        // touch area toggles.
+        assertFalse(screen.mPlayerView.getUseController());
+        assertEquals(Uri.parse(server.url() + "videos/twelve.mp4"), screen.player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    /** Taps the touch area twice and checks the control view flips and flips back. */
+    private void assertTouchAreaTogglesControls(FullVideoActivity screen) throws Exception {
+        // The starting visibility is read rather than assumed, so the two taps are checked against
+        // it.
+        boolean controls = screen.mPlayerControlView.isVisible();
+        tap(screen.findViewById(R.id.view_touchable));
+        assertEquals(!controls, screen.mPlayerControlView.isVisible());
+        tap(screen.findViewById(R.id.view_touchable));
+        assertEquals(controls, screen.mPlayerControlView.isVisible());
+    }
 }
